When adding a custom room, the name field gives no feedback while typing. A name that clashes with an existing room, compared without regard to case, is only rejected after the user presses confirm, and then only through a dialog. The user has to guess again and retry. The field should warn as soon as the typed name is already taken, and drop the warning once the name is free or the field is hidden. The confirm-time dialog must stay in place as the final guard. The clash rule must not change: trimmed input, case-insensitive, against every existing room.

Today the custom-name path works like this. Pressing the confirm button reads the trimmed text of mTvName and loops over BLEControlHelper.getInstance().getRoomList(). Any room whose name matches with equalsIgnoreCase sets roomName_conflict, and the dialog built from R.string.alert_room_name_conflict appears. Nothing in setListener looks at the text beyond toggling mIvDel in afterTextChanged. So the conflict is only discovered at the last step, after the user has finished typing and pressed confirm.

I want the same check to run while the user types. For that I pull the loop out into a small private method, isRoomNameTaken, and call it from two places. One is the confirm handler, where it replaces the inline loop. The other is a new hint routine.

This keeps the rule in one place, so the live hint and the final check cannot drift apart. The loop can now return on the first match instead of running to the end. The result is the same boolean, so the comment that said the loop runs through every room without stopping has to go. I replace it with a short note that the confirm check and the live hint share the rule.

For showing the warning, the file already assigns a mTvTip TextView that is never used. It is tempting, but its layout text is probably a static hint. Overwriting it and toggling its visibility could hide something the layout relies on.

EditText.setError is part of the platform. It attaches the message to the field itself and clears with setError(null). It needs no new resource, since the existing R.string.alert_room_name_conflict text fits. So the hint routine sets that error when the trimmed name is non-empty, mLlEditName is visible, and isRoomNameTaken returns true. Otherwise it clears the error.

The hint routine runs from afterTextChanged, next to the mIvDel toggle. It also runs from the grid's item click listener, right after mLlEditName is shown or hidden. This covers three cases:
- Tapping a preset cell hides the field and clears any stale error.
- Returning to the custom cell shows the error again if the leftover text still clashes.
- Tapping mIvDel sets the text to null, which fires afterTextChanged, so the empty-text branch clears the error.

An empty or whitespace-only name gives no hint. That case stays with the existing toast_name_null message on confirm.

Here are two examples, assuming a room named "Office" already exists. Typing "office " today shows nothing until confirm, and then the dialog appears. With the change, the trimmed "office" matches "Office" ignoring case, and the field shows the conflict error immediately. Confirm still shows the dialog and returns, because that path is unchanged apart from calling the helper. Typing "Office2" matches nothing, so no error appears and confirm goes on to genNewRoomId as before.

The room list is read again on every keystroke. Room counts on a floor are small, the original loop already walked the whole list, and the input is capped at 16 characters, so this cost is negligible. I keep the same assumptions as the confirm code: the list is not null and names are not null. I add no new guards that would change behaviour elsewhere.

Nothing a caller sees changes: the activity is still started with a plain Intent or navigation call with no extras. Preset creation, the id math and the suffix logic are untouched. The error icon from setError probably sits inside the field's right edge, separate from the mIvDel ImageView. That still has to be checked on the real layout.

A test should cover several cases:
- The custom cell is selected and the typed text equals an existing room name in different case with trailing spaces: mTvName.getError() is non-null.
- The text is changed to a free name: the error becomes null.
- A preset cell is selected while an error is showing: the error is cleared.
- Confirm with a clashing name still shows the dialog and does not create a room.

@@ -113,6 +113,8 @@
                     }else {
                         mLlEditName.setVisibility(View.GONE);
                     }
+                    // re-check the typed name when the field shows, clear the hint when it hides
+                    updateNameConflictHint();
             }
         });
 
@@ -134,16 +136,10 @@
                         EToastUtils.show(RoomCreateActivity.this.getString(R.string.toast_name_null));
                         return;
                     }
-                    boolean roomName_conflict = false;
                     roomName = mTvName.getText().toString().trim();
-                    for (RoomInfo info : BLEControlHelper.getInstance().getRoomList()) {
-                        // The match ignores case and the loop runs through every room without
-                        // stopping, so any one clash blocks the name.
-                        if (info.getName().equalsIgnoreCase(roomName)) {
-                            roomName_conflict = true;
-                        }
-                    }
-                    if(roomName_conflict) {
+                    // Same case-insensitive rule as the live hint on the name field; any one
+                    // clash blocks the name.
+                    if(isRoomNameTaken(roomName)) {
                         EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict),null);
                         return;
                     }
@@ -203,6 +199,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // while typing.
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // warn while typing when the name is already used by another room
+                updateNameConflictHint();
             }
         });
 
@@ -213,6 +211,31 @@
                 mTvName.setText(null);
             }
         });
+    }
+
+    /**
+     * Whether a room with this name already exists; the match ignores case.
+     */
+    private boolean isRoomNameTaken(String name) {
+        for (RoomInfo info : BLEControlHelper.getInstance().getRoomList()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the conflict message on the name field while the custom name is visible and clashes
+     * with an existing room, and clears it otherwise. Empty input is left to the check on confirm.
+     */
+    private void updateNameConflictHint() {
+        String name = mTvName.getText().toString().trim();
+        if (mLlEditName.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(name) && isRoomNameTaken(name)) {
+            mTvName.setError(getString(R.string.alert_room_name_conflict));
+        } else {
+            mTvName.setError(null);
+        }
     }
 
     /**
